Simplify the click wiring on the inquiry splash screen. Every handler accepts a View that it never uses, the back handler only forwards to another call, and the toolbar view is looked up through the same path twice. The handlers should declare only what they need, and the wiring should be short and direct. What each tap does and the toolbar title must stay the same.

In onCreate, the four click listeners are bound method references such as this@InquirySplashActivity::openInquiry. A bound reference passed to setOnClickListener has to accept the clicked View, so onBackClick, openLoginHelp, openInquiry and callSupport all declare view: View, and none of them reads it. The code even needs a comment to explain the unused parameter. onBackClick adds a further layer, because its whole body is onBackPressed(). Next to that, toolbar.toolbarInternal is spelled out twice, once to reach toolbar_title and once to reach toolbar_icon.

The listener is the only thing that needs the View, so the listener is where it should be dropped. With a lambda, Kotlin supplies the clicked view as the implicit it, and the body can ignore it and call openLoginHelp(), openInquiry() or callSupport() without arguments. The back icon can then call onBackPressed() directly, which leaves onBackClick with no purpose. I could keep the method references and rename the parameter or suppress the warning, but that would preserve the awkward signatures along with the comment that excuses them. I also don't want to inline the other three handlers, since their names tell the reader what each button is for and their bodies carry comments of their own. For the toolbar, a local toolbarView is enough; a nested with would add another implicit receiver inside with(binding) for only two calls.

Two taps show that behaviour holds. When btnCall is tapped today, the listener passes that button to callSupport, which ignores it and runs InviteShareUtil.call(this, "020000000"). With the lambda, the button arrives as it, is ignored there, and the same call runs with the same number. When toolbar_icon is tapped today, onBackClick receives the icon and calls onBackPressed(); afterwards the lambda calls onBackPressed() on the same activity.

One point to check is name resolution. The lambdas sit inside with(binding), so an unqualified openInquiry() is looked up on the binding before the activity. The binding class probably has no members with these names, so the calls should reach the activity, and the explicit this@InquirySplashActivity is no longer needed. The handlers are private, so no other class calls them and changing their signatures is safe. FindAccountResultFragment only starts this activity through an Intent, and AppComponent only names the class in an inject method, so neither is affected. The View import has to stay, because findViewById<View> still uses it for the icon. The header comment says the buttons are wired by method reference, which would become false, so it has to change too.

A UI test should launch the screen, check that the title shows inquiry_splash_title, and tap each of the four controls. The back icon should leave the screen, and the inquiry button should start InquiryActivity with FROM_KEY set to FROM_SPLASH. The login-help button should open the web view and the call button should go through InviteShareUtil. Such a test should pass equally before and after this work, which is what a refactor like this has to show.

@@ -2,7 +2,7 @@
  * Serves as a help menu screen before the inquiry form, sending the user to one of three support
  * paths: a login-help FAQ page in a web view, the inquiry form, or a phone call. The toolbar's
  * title and back icon are found by id inside the included toolbar layout, and each button is wired
- * to a private handler by method reference.
+ * to a private handler through a click listener lambda.
  */
 package kr.co.lantadex.ui.inquiry
 
@@ -30,29 +30,24 @@
         setContentView(binding.root)
 
         with(binding) {
-            toolbar.toolbarInternal.findViewById<TextView>(R.id.toolbar_title).setText(R.string.inquiry_splash_title)
-            // Method references are used as click listeners, which is why every handler below
-            // takes a View it does not use.
-            toolbar.toolbarInternal.findViewById<View>(R.id.toolbar_icon).setOnClickListener(this@InquirySplashActivity::onBackClick)
+            val toolbarView = toolbar.toolbarInternal
+            toolbarView.findViewById<TextView>(R.id.toolbar_title).setText(R.string.inquiry_splash_title)
+            toolbarView.findViewById<View>(R.id.toolbar_icon).setOnClickListener { onBackPressed() }
 
-            btnLoginHelp.setOnClickListener(this@InquirySplashActivity::openLoginHelp)
-            btnInquiry.setOnClickListener(this@InquirySplashActivity::openInquiry)
-            btnCall.setOnClickListener(this@InquirySplashActivity::callSupport)
+            btnLoginHelp.setOnClickListener { openLoginHelp() }
+            btnInquiry.setOnClickListener { openInquiry() }
+            btnCall.setOnClickListener { callSupport() }
         }
     }
 
-    private fun onBackClick(view: View) {
-        onBackPressed()
-    }
-
-    private fun openLoginHelp(view: View) {
+    private fun openLoginHelp() {
         // Opens the login-help FAQ URL from RememberUrls in the app's web view, passing an empty
         // first argument and fixed flags.
         val argument = WebViewArgument("", RememberUrls.getLoginHelpFaqUrl(), true, false, false, null, null, null)
         WebViewNavigator.navigate(this, argument)
     }
 
-    private fun openInquiry(view: View) {
+    private fun openInquiry() {
         // The launch is tagged with FROM_KEY set to FROM_SPLASH so the inquiry form receives where
         // it was opened from.
         ActivityStarter
@@ -61,7 +56,7 @@
             )
     }
 
-    private fun callSupport(view: View) {
+    private fun callSupport() {
         // Dials a fixed number through InviteShareUtil rather than a value from configuration.
         InviteShareUtil.call(this, "020000000")
     }
